The challenge connection always uses fixed 10-second connect and read timeouts. Some challenge servers answer slowly, and some integrators want to fail faster, but there is no way to choose these limits when a connection is created. It should be possible to pass custom timeouts for a connection. Existing code that creates a connection with only a URL and crypto context must keep the 10-second defaults. Zero or negative values should be refused.

Today the timeouts are two static constants, `connectTimeoutMs` and `readTimeoutMs`, each computed as `TimeUnit.SECONDS.toMillis(10L)`, which is 10000 ms. `getConnectTimeout()` and `getReadTimeout()` simply return them. The constructor takes only the URL and the `CryptoContext`, so every instance is bound to the same 10000 ms limits. A timeout matters here because `sendMessage` turns a `SocketTimeoutException` into a `ThreeDS2ChallengeException` with `ErrorType.TRANSACTION_TIMED_OUT` and `ResultCode.POST_MESSAGE_RESPONSE_TIMEOUT`. How long a slow ACS gets before the challenge is abandoned is therefore a real behavioural choice, and nobody can tune it.

I plan to keep the static constants as the defaults and add two instance fields, `connectTimeout` and `readTimeout`, alongside `url`. A new package-private four-argument constructor sets them. The existing two-argument constructor delegates to it with `connectTimeoutMs` and `readTimeoutMs`, and the two getters return the instance fields. I prefer a constructor overload to setters because the base class probably reads the timeouts when it runs a request. Values that could change after construction would make a task's behaviour depend on when it was scheduled. Final fields keep each connection consistent. ThreeDS2ChallengeClient builds its connection with `new ChallengeConnection(url, cryptoContext)`, so it compiles unchanged and still gets 10000 ms for both limits.

The edge case is a non-positive value. The base `Api` probably hands these numbers to an HTTP connection, where 0 usually means wait forever and a negative value is rejected later with a less helpful error. Waiting forever during a challenge would hang the flow and never produce the timeout result code. So I reject values of zero or below in the constructor with an `IllegalArgumentException` that names the offending argument. I do this before any field is assigned, so no half-built connection exists. Defaulting silently was the other choice, but it would hide a misconfiguration. `release()` does not touch the timeouts and needs no change, because they are plain ints with nothing to wipe.

Two examples. Under the present lines, `new ChallengeConnection(url, ctx)` gives `getConnectTimeout()` 10000 and `getReadTimeout()` 10000, and nothing else is possible. Under the new lines, the same call still gives 10000 and 10000. `new ChallengeConnection(url, ctx, 5000, 30000)` gives 5000 and 30000. `new ChallengeConnection(url, ctx, 0, 30000)` throws `IllegalArgumentException` with the message "connectTimeout must be positive: 0".

A test should cover three things. The two-argument constructor should still report 10000 for both getters. Custom values passed to the four-argument constructor should come back unchanged from the getters. Zero and negative values for either argument should throw. Nothing else in the class changes, including request building, encryption, response parsing and `validateResponse`.

@@ -64,6 +64,8 @@
     private static final Charset defaultCharset = Charsets.UTF_8;
 
     private String url;
+    private final int connectTimeout;
+    private final int readTimeout;
     private ArrayList<JsonWebEncryption> encryptions = new ArrayList<>();
     private static char[] keyChars;
     private CryptoContext cryptoContext;
@@ -100,8 +102,20 @@
     }
 
     ChallengeConnection(String url, CryptoContext cryptoContext) {
+        this(url, cryptoContext, connectTimeoutMs, readTimeoutMs);
+    }
+
+    ChallengeConnection(String url, CryptoContext cryptoContext, int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
         this.url = url;
         this.cryptoContext = cryptoContext;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     final Callable<MessageResponse> createTask(MessageRequest request) {
@@ -110,12 +124,12 @@
 
     @Override
     public final int getConnectTimeout() {
-        return connectTimeoutMs;
+        return connectTimeout;
     }
 
     @Override
     public final int getReadTimeout() {
-        return readTimeoutMs;
+        return readTimeout;
     }
 
     MessageResponse sendMessage(MessageRequest request) throws ThreeDS2ChallengeException {
